Several cases for the events screen pass on evidence that is too thin. The list and filter checks count trips without knowing which ones are shown. The export case would pass if the panel never opened or if an export already existed. The naming case never looks at the row or at the other trip. The row-tap case asserts nothing and touches only one trip. The filter panels accept blank rows. Please make each case check what the driver would actually see, keeping every existing check, so that a regression in these jobs cannot slip through.

The cases for the events screen drive the right paths, but I think several stop one step short of proving their result. They wait for a number of rows, for an entry to exist, or for no exception. Each of those can hold while the driver sees something wrong. I want to keep every present check and put a stronger one beside it.

The paging and filter case is the clearest example. After the older events load it waits for 43 events and no load-more row. After the trips button is pressed it waits for two events that are both TripListItem rows. Neither condition says which trips those are. Suppose the two seeded trips have ids A and B, and a fault in the filter makes the list show A twice. Today the size is 2 and all rows are trips, so the case passes. If I record the ids while the three initial events are listed, the comparison is [A, B] against [A, A], and it fails.

I compare the ids as an ordered list and not as a set. Trips that swap places after paging are a visible defect too, and assertEquals on a list catches that for free. It also gives a readable failure message, since both lists are printed. I check once after the older events arrive and once behind the filter, because those are the two moments when the list is rebuilt from something other than the first load. A check that the two recorded ids differ guards the baseline itself. Without it, a list that starts as [A, A] and stays that way would satisfy every later comparison.

I considered putting the filter check into a case of its own, and I decide against it. The class works with one account, and I have not confirmed how much of the account's data or of the chosen filter survives from one case to the next. A second case that posts costs or sets the filter might disturb the wait for exactly three events. Sharpening the existing sequence avoids that question.

The export case has two openings. It waits until the data dump has a csv entry, but it never establishes that the entry was absent before the button was pressed. If a dump with csv is already there, the wait ends on its first check and the export button proves nothing. A check before the menu click closes this. The existing wait already reads the dump as a JSON object and asks whether it has csv, so the dump before an export is probably an object without that entry. That is the one assumption here that still has to be checked against the backend stand-in.

The second opening is the panel. The case ends by asserting that exportPanel is GONE. Take a menu item that does nothing at all, with a panel that is GONE from the start. performClick works on a hidden view, so the button still triggers the export, and the last line sees GONE and passes. With an assertion that the panel is VISIBLE right after the menu click, the same fault fails there, and the final GONE then really means that the panel closed.

The naming case reads the name from Core and from the user at the backend, but never from the row, although the row is what the driver reads. The comment beside clickStart already says that a freshly bound row shows the start name as it is now. I can therefore bind a row and look for "Office" in its visible texts: absent before naming, present after, and absent again once the name is removed. The two later checks wait, because the item in the adapter may catch up slightly after the aspect in Core does.

The same case says in a comment that the primary button removes the name from this trip only, yet it looks at no other trip. I read the other trip's start name at the beginning and compare it after naming and again after removal. I compare with the value found at the start and do not expect it to be empty, because I do not need to know what the seed holds. The chosen trip is picked by its start longitude of 13.41, so the other one probably starts elsewhere and should be unaffected by a name given here.

To read a row I need its texts. Looking up a single view by id and casting it to TextView would tie the case to the layout, and I do not know the type behind favorite_loc_name_a. Walking the view tree and collecting the non-blank text of every visible TextView avoids that. Leaving hidden views out matters, since a name set on a view that is GONE is not something the driver sees. The walk would not see text drawn directly on a canvas, which I accept.

The row-tap case is the weakest. It binds the first trip row, clicks rootRippleView and ends, with a comment admitting there is no assertion. A tap that empties the list or closes the screen passes. Only one of the trips is ever touched, so a fault that depends on the second trip's data goes unnoticed. I want to tap every trip row and, after each tap, require the same trip ids and an activity that is not finishing. A thrown exception still fails the case as before, and its name should say what it now covers.

Inside that loop I look up the position by id for each tap. A fixed pair of positions would be simpler, but if a tap inserts or moves a row, the second tap could land on something that is not a trip. The check runs straight after the click, so it covers what happens during the click and not work that is posted for later. Draining the main looper there would reach further, but an endless animation could keep it busy, so I leave it alone.

Creating and binding a holder is written out both in the naming case and in the tap case. Now that the naming case also needs to read rows, a third copy would be poor, so the binding belongs in one small function that returns the row view. The order stays the same: create for the item's view type, bind at the position, hand back itemView. The trip ids and the text walk are shared in the same way, and because the helpers are private to the file they cannot clash with anything else in the package.

The filter panel cases count children. Two empty rows satisfy cars.childCount == 2, and a trips panel whose rows are all blank satisfies childCount equal to itemCount. For a driver those panels are useless. After the present waits I also require that every row has at least one text. For the trip filters I go further and require that no two rows read the same, since a choice offered twice is a fault. I do not make that demand of the cars, because two cars might legitimately carry the same label.

What I leave alone is the expected wording of any label, since translations and nicknames are not this test's concern. The header comment describes what the counts mean, so it should also explain how trips are identified and how rows are read. Two new imports for views and one for assertFalse are all the change needs. The csv baseline, the panel visibility and the row texts rest on screen behaviour that I infer, so the first full run of these classes deserves a careful look at those points.

@@ -3,7 +3,9 @@
  * data export, naming a trip's start, and the car and trip filter panels. The top-level open
  * helper signs an account in, waits for its cars and user, then starts the screen the way
  * EventsActivity.start does from a caller and builds the intent it sent. The events extension
- * keeps only EventListItem rows, so counts ignore load-more and other rows. The default account
+ * keeps only EventListItem rows, so counts ignore load-more and other rows. The tripIds extension
+ * says which trips are listed, not only how many, and bindRow with texts reads a row the way the
+ * driver sees it. The default account
  * starts with three events, two of them trips, and every test relies on those counts.
  */
 package com.cyvilio.native_tanktaler_android.view.events
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +31,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,27 @@
     return Robolectric.buildActivity(EventsActivity::class.java, intent).setup().get()
 }
 
+/** The ids of the listed trips, from the top of the list down. */
+private val EventsActivity.tripIds get() = adapter.items.filterIsInstance<TripListItem>().map { it.event.id }
+
+/** Binds a fresh row for the item at [position], so it shows the item as it is now. */
+private fun EventsActivity.bindRow(position: Int): View {
+    val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+    adapter.bindViewHolder(holder, position)
+    return holder.itemView
+}
+
+/** The non-blank texts of this view and the views in it; hidden views are left out. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The texts of each row laid out in this list, one entry per row. */
+private fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { getChildAt(it).texts() }
+
 /** The standalone events list through EventsActivity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +92,9 @@
     fun eventsAreListedRefreshedPagedAndFiltered() {
         val activity = open()
         awaitOnMain("the car's events") { activity.events.size == 3 }
+        // The same two trips, in the same order, must still be there after each step below.
+        val trips = activity.tripIds
+        assertEquals(2, trips.distinct().size)
         // 40 older parking costs arrive at the backend; pull to refresh brings the newest page
         val carId = Core.instance.carThingIds.first()
         // Each cost is one more day before the fixed instant, so all 40 are older and differ in
@@ -82,21 +111,28 @@
         activity.recyclerView.scrollToPosition(activity.adapter.itemCount - 1)
         // 43 events and no load-more row mean the second page was loaded and was the last.
         awaitOnMain("the older events") { activity.events.size == 43 && activity.adapter.items.none { it is LoadMoreListItem } }
+        assertEquals("the trips after paging", trips, activity.tripIds)
 
         activity.findViewById<View>(R.id.filter_panel_event_types)!!.findViewById<View>(R.id.filterButtonTrips)!!.performClick()
         // Of the 43 events only the 2 seeded trips pass the trips filter.
         awaitOnMain("the trips") { activity.events.size == 2 && activity.events.all { it is TripListItem } }
+        assertEquals("the trips behind the filter", trips, activity.tripIds)
     }
 
     @Test
     fun allDataIsExportedByMail() {
         val activity = open()
+        fun dataDump() = CarBackend.call("GET", "/_stub/data-dump").asJsonObject
+        // A csv entry that is there already would end the wait below without any export.
+        assertFalse("an export before the button", dataDump().has("csv"))
         shadowOf(activity).clickMenuItem(R.id.events_export)
+        // The panel must open here, or its being gone at the end would say nothing.
+        assertEquals(View.VISIBLE, activity.exportPanel.visibility)
         activity.exportPanel.findViewById<View>(R.id.btn_export_data)!!.performClick()
         // The data dump is fetched again on each check until it carries a csv entry; the next line
         // then checks its text.
-        awaitOnMain("the export at the backend") { CarBackend.call("GET", "/_stub/data-dump").asJsonObject.has("csv") }
-        assertTrue(CarBackend.call("GET", "/_stub/data-dump").asJsonObject.get("csv").asString.contains("TRIP_STATE"))
+        awaitOnMain("the export at the backend") { dataDump().has("csv") }
+        assertTrue(dataDump().get("csv").asString.contains("TRIP_STATE"))
         assertEquals(View.GONE, activity.exportPanel.visibility)
     }
 
@@ -108,14 +144,18 @@
         // below.
         val position = activity.adapter.items.indexOfFirst { it is TripListItem && it.event.tripAspect().startLocation.lon == 13.41 }
         val tripId = (activity.adapter.items[position] as TripListItem).event.id
-        // A fresh holder is bound on each call, so the row shows the start name as it is now,
-        // which differs between the two clicks.
+        val otherTripId = activity.tripIds.first { it != tripId }
+        // A fresh row is bound on each call, so it shows the start name as it is now, which
+        // differs between the two clicks.
         fun clickStart() {
-            val holder = activity.adapter.createViewHolder(activity.recyclerView, activity.adapter.getItemViewType(position))
-            activity.adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<View>(R.id.favorite_loc_name_a)!!.performClick()
+            activity.bindRow(position).findViewById<View>(R.id.favorite_loc_name_a)!!.performClick()
         }
+        fun rowShowsOffice() = activity.bindRow(position).texts().any { it.contains("Office") }
         fun startName() = Core.instance.events.getTripAspect(tripId)!!.startLocation.name
+        fun otherStartName() = Core.instance.events.getTripAspect(otherTripId)!!.startLocation.name
+        // The other trip must keep whatever start name it has now through both steps.
+        val otherNameBefore = otherStartName()
+        assertFalse("the name on the row before it is given", rowShowsOffice())
 
         // an unnamed start opens the name dialog; a new name is typed and added
         clickStart()
@@ -132,6 +172,9 @@
         awaitOnMain("the named start") { startName() == "Office" }
         // Besides the trip, the new name is also stored with the user at the backend.
         assertTrue(CarBackend.call("GET", "/users/${Core.instance.userModule.user!!.id}").toString().contains("Office"))
+        // The driver reads the name on the row, so it has to arrive there too.
+        awaitOnMain("the name on the row") { rowShowsOffice() }
+        assertEquals("the other trip's start after naming", otherNameBefore, otherStartName())
 
         // a named start asks where the name goes; the primary button removes it from this trip only
         clickStart()
@@ -142,17 +185,24 @@
         remove.requireView().findViewById<View>(R.id.rydDialogButton)!!.performClick()
         awaitOnMain("the unnamed start") { startName() == "" }
         assertTrue(Core.instance.userModule.user!!.locationNames.contains("Office"))
-    }
-
-    @Test
-    fun aTapOnATripRowDoesNotCrashTheList() {
-        val activity = open()
-        awaitOnMain("the trips") { activity.events.any { it is TripListItem } }
-        val position = activity.adapter.items.indexOfFirst { it is TripListItem }
-        val holder = activity.adapter.createViewHolder(activity.recyclerView, activity.adapter.getItemViewType(position))
-        activity.adapter.bindViewHolder(holder, position)
-        // The test passes when this click throws nothing; there is no assertion.
-        holder.itemView.findViewById<View>(R.id.rootRippleView)!!.performClick()
+        awaitOnMain("the row without the name") { !rowShowsOffice() }
+        assertEquals("the other trip's start after the removal", otherNameBefore, otherStartName())
+    }
+
+    @Test
+    fun aTapOnEachTripRowKeepsTheListAndTheScreen() {
+        val activity = open()
+        awaitOnMain("the trips") { activity.tripIds.size == 2 }
+        val trips = activity.tripIds
+        for (id in trips) {
+            // The position is looked up for each tap, in case an earlier tap moved the rows.
+            val position = activity.adapter.items.indexOfFirst { it is TripListItem && it.event.id == id }
+            // A click that throws fails the test here; the checks after it cover a click that
+            // loses the trips or closes the screen.
+            activity.bindRow(position).findViewById<View>(R.id.rootRippleView)!!.performClick()
+            assertEquals("the trips after a tap", trips, activity.tripIds)
+            assertFalse("the screen closed by a tap", activity.isFinishing)
+        }
     }
 }
 
@@ -169,6 +219,8 @@
         val cars = activity.carsFilterPanel.findViewById<RecyclerView>(R.id.recyclerView)!!
         // childCount counts rows laid out in the panel, so 2 means both cars were drawn.
         awaitOnMain("a row for each car") { cars.childCount == 2 }
+        // A blank row is counted as well, so each row must also say which car it stands for.
+        awaitOnMain("a text on each car row") { cars.rowTexts().all { it.isNotEmpty() } }
 
         // The trip sub-filter is only reached after the trips type is chosen, so the order of
         // these clicks matters.
@@ -178,5 +230,9 @@
         // childCount equal to itemCount means every trip filter row was laid out, not only counted
         // by the adapter.
         awaitOnMain("a row for each trip filter") { trips.adapter!!.itemCount > 0 && trips.childCount == trips.adapter!!.itemCount }
-    }
-}
+        awaitOnMain("a text on each trip filter row") { trips.rowTexts().all { it.isNotEmpty() } }
+        // No choice may be offered twice.
+        val choices = trips.rowTexts()
+        assertEquals(choices.distinct(), choices)
+    }
+}
